After a successful log export, the dialog shows the saved location as plain text glued onto the "saved" message. Nothing marks the path as clickable, so the only way to open it is the separate Open Folder button below. Users naturally try to click the path itself, and nothing happens. The path in the success message should look and act like a link: underlined, a hand cursor and a hint on hover, and a click opens the folder exactly as the Open Folder button does. The failure message and dialogs without that button should stay as they are.

Today the dialog area is one row: an icon label and a read-only StyledText. On success the text is set to the "ExportLogsSaved" message with exportLogsText appended directly, in the success colour. On failure the text is exportLogsText alone, in the alert colour. The Open Folder button, created only when isExportSuccess is true, calls onOpenFolderAction.accept(exportLogsText). So the path is already in the message, and the same path is what the button hands to the consumer. The message just gives no sign of that.

Because the text widget is a StyledText and not a plain Label, marking part of the content is cheap. A StyleRange with underline set and underlineStyle SWT.UNDERLINE_LINK draws the path as a link and leaves the rest of the message alone. The start of that range is the length of the saved message, and its length is exportLogsText.length(). Both follow from the string the code already builds, so I can compute them at the point where the text is set. I read the message into a local once, so setText and the range use the same value.

I considered replacing the StyledText with an SWT Link widget using anchor markup. That would mean escaping ampersands and angle brackets in file paths, losing the foreground colour handling, and changing the widget that TestAccessor.getExportLogsTextLabel returns to tests. Keeping the StyledText and adding a range avoids all of that. It also leaves the visible text the same character for character.

The link should exist only when the Open Folder button exists. That means exportLogStatus must be true, since that is the branch that builds the success message, and isExportSuccess must be true, since that gates the button. The one caller passes the same boolean to the constructor and to setExportLogStatus, so in practice both are true or both are false. Gating on both keeps the rule "a link only where an Open Folder action is offered" even if a future caller sets them apart. I also skip the link when exportLogsText is null or empty. An empty range has nothing to click, and for null the current concatenation would show the word "null", which should not become a link. The text itself stays the same in those cases.

For behaviour, a mouse listener on mouseUp maps the click to a character offset and runs the open-folder action when that offset falls in the link range. I use mouseUp with button 1 and not mouseDown, and I also require getSelectionCount() to be zero. The widget is read-only but still selectable, and a user who drags across the path to copy it should not open a file browser when they release the button. A mouse-move listener switches the cursor to the system hand cursor over the link and sets the tooltip to the existing "ExportLogsOpenFolder" message there. Elsewhere it clears both. Passing null to setCursor on a StyledText restores its normal text cursor, so I don't need to track the previous one.

Mapping a point to an offset uses getOffsetAtLocation. It throws IllegalArgumentException when the point is not over a character, such as trailing space to the right of the text. I wrap it in a small private helper that returns -1 in that case. getOffsetAtPoint would return -1 directly, but it only exists in newer SWT releases, and the older call works across the range this plugin probably targets. A single isOpenFolderLinkAt check then answers "is this offset inside the link". It returns false whenever no link was created, because the start field stays at -1.

The button listener and the link click must do exactly the same thing. So I move the consumer call into a private openFolder method and call it from both places. The button comment still holds: the button does not close the dialog and only runs the consumer. I extend it to say the link runs the same action. The button's id, label and order stay as they are, and so does the Close button.

The link range is kept in two fields, openFolderLinkStart and openFolderLinkLength. The start defaults to -1, and both are reset at the top of createExportLogsArea before the branch. If the area were ever built again, a stale range from an earlier success could then never leak into a failure message. The listeners are attached only inside the helper that creates the link. A failure dialog gets no extra listeners at all, and the failure branch stays exactly as it is today.

Two comments become false and need fixing. The javadoc on isExportSuccess says it controls only whether the Open Folder button exists. Now it also decides whether the path is a link. The comment above the status branch describes the success text as appended in the success colour, and it should now say the path is underlined as a link when the button is present. The behaviour it describes otherwise stays the same, including the missing separator. I leave the separator alone, because changing the message text is not part of this task.

Here is an example. Say the success message resolves to a string of 20 characters and exportLogsText is "/tmp/logs.zip", 13 characters. Under the present lines the label reads the message followed by the path, and a click anywhere in it does nothing. Under the new lines the text is identical. Offsets 20 through 32 are underlined as a link, and a left click with no selection at, say, offset 25 calls onOpenFolderAction with "/tmp/logs.zip", just like the button. A click at offset 5, inside the message, does nothing. A click to the right of the last character makes getOffsetAtLocation throw, the helper maps that to -1, and nothing happens.

For a failure, with exportLogStatus false and a message such as "Export failed", the present and new behaviour match. The text is alert-coloured with the error icon, and there is no range, no hand cursor and no tooltip. isOpenFolderLinkAt returns false for every offset because the start stays at -1.

The caller creates the dialog, calls setExportLogStatus, then setOpenFolderAction, then showDialog. The area is built inside open(), after the consumer has been set. The consumer is also read when the click happens, not when the listener is attached. So the link always uses the caller's consumer, and the default EmptyConsumer only applies if none was set, the same as for the button.

For tests I extend TestAccessor with getOpenFolderLinkStart and isOpenFolderLinkAt. A test then does not need to synthesise mouse events to check the geometry. It should pin down several cases. After a success with a non-empty path, the start equals the saved message length and the last path character is inside the range, while the character after it is not. The StyleRange at that start has UNDERLINE_LINK. With an empty path, or with the constructor flag false, no offset is a link. A failure dialog never has a link. A separate test can drive openFolder through the button and check that the consumer gets the same exportLogsText.

The imports needed are StyleRange from the custom package, MouseAdapter, MouseEvent and MouseMoveListener from the events package, and Point from graphics for getOffsetAtLocation. All of these come from SWT, which the file already uses. No new message keys are introduced, since the tooltip reuses "ExportLogsOpenFolder".

@@ -17,9 +17,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,10 +38,17 @@
 {
 	private String exportLogsText = "";
 	private StyledText exportLogsTextLabel;
+	/**
+	 * Character range of exportLogsText inside the label while it is shown as an Open Folder link.
+	 * The start is -1 when the message has no link.
+	 */
+	private int openFolderLinkStart = -1;
+	private int openFolderLinkLength = 0;
 	private boolean exportLogStatus;
 	/**
-	 * Set only by the constructor, and controls only whether the Open Folder button exists. The
-	 * icon, colour and message come from exportLogStatus instead.
+	 * Set only by the constructor. It controls whether the Open Folder button exists and whether
+	 * the saved path in a success message is shown as a link. The icon, colour and message come
+	 * from exportLogStatus instead.
 	 */
 	boolean isExportSuccess;
 	private Consumer<String> onOpenFolderAction = new EmptyConsumer();
@@ -55,14 +67,15 @@
 		if (isExportSuccess)
 		{
 			// JFace's buttonPressed only acts on the OK and Cancel ids, so this button does not
-			// close the dialog. It only runs the consumer with exportLogsText.
+			// close the dialog. It only runs the consumer with exportLogsText, the same action as
+			// clicking the path link in the success message.
 			Button openFolderButton = createButton(parent, 3, Messages.getMessage("ExportLogsOpenFolder"), false);
 			openFolderButton.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					onOpenFolderAction.accept(exportLogsText);
+					openFolder();
 				}
 			});
 		}
@@ -105,7 +118,9 @@
 
 		// On failure, exportLogsText is shown alone in the alert colour. On success, it is
 		// appended straight after the "ExportLogsSaved" message with no separator, in the success
-		// colour.
+		// colour, and underlined as an Open Folder link when the Open Folder button exists.
+		openFolderLinkStart = -1;
+		openFolderLinkLength = 0;
 		if (!exportLogStatus)
 		{
 			exportLogsTextLabel.setForeground(UIUtils.getAlertColor(parent));
@@ -115,10 +130,75 @@
 		{
 			exportLogsStatusImage.setImage(UIUtils.getThumbsUpIcon());
 			exportLogsTextLabel.setForeground(UIUtils.getSuccessColor(parent));
-			exportLogsTextLabel.setText(Messages.getMessage("ExportLogsSaved") + exportLogsText);
+			String savedMessage = Messages.getMessage("ExportLogsSaved");
+			exportLogsTextLabel.setText(savedMessage + exportLogsText);
+			if (isExportSuccess && exportLogsText != null && !exportLogsText.isEmpty())
+			{
+				addOpenFolderLink(savedMessage.length());
+			}
 		}
 
 		exportLogsStatusImage.setBackground(parent.getBackground());
+	}
+
+	private void addOpenFolderLink(int start)
+	{
+		openFolderLinkStart = start;
+		openFolderLinkLength = exportLogsText.length();
+
+		StyleRange linkStyle = new StyleRange();
+		linkStyle.start = openFolderLinkStart;
+		linkStyle.length = openFolderLinkLength;
+		linkStyle.underline = true;
+		linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
+		exportLogsTextLabel.setStyleRange(linkStyle);
+
+		exportLogsTextLabel.addMouseMoveListener(new MouseMoveListener()
+		{
+			@Override
+			public void mouseMove(MouseEvent e)
+			{
+				boolean overLink = isOpenFolderLinkAt(getOffsetAt(e.x, e.y));
+				exportLogsTextLabel.setCursor(overLink ? exportLogsTextLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+				exportLogsTextLabel.setToolTipText(overLink ? Messages.getMessage("ExportLogsOpenFolder") : null);
+			}
+		});
+		exportLogsTextLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+				// Ignore the release that ends a drag selection over the path.
+				if (e.button == 1 && exportLogsTextLabel.getSelectionCount() == 0
+						&& isOpenFolderLinkAt(getOffsetAt(e.x, e.y)))
+				{
+					openFolder();
+				}
+			}
+		});
+	}
+
+	private int getOffsetAt(int x, int y)
+	{
+		try
+		{
+			return exportLogsTextLabel.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e)
+		{
+			// The point is not over a character.
+			return -1;
+		}
+	}
+
+	private boolean isOpenFolderLinkAt(int offset)
+	{
+		return openFolderLinkStart >= 0 && offset >= openFolderLinkStart
+				&& offset < openFolderLinkStart + openFolderLinkLength;
+	}
+
+	private void openFolder()
+	{
+		onOpenFolderAction.accept(exportLogsText);
 	}
 
 	public void setExportLogStatus(boolean status, String logText)
@@ -154,5 +234,15 @@
 		{
 			return exportLogsTextLabel;
 		}
+
+		public int getOpenFolderLinkStart()
+		{
+			return openFolderLinkStart;
+		}
+
+		public boolean isOpenFolderLinkAt(int offset)
+		{
+			return ExportLogsDialog.this.isOpenFolderLinkAt(offset);
+		}
 	}
 }
